The camera always centres on the player, so near the map's edges the view slides past the map and shows empty black space, and wasted screen area. The view should stop at the map's edges. A map smaller than the screen should be shown centred.

Each tick, update sets viewX and viewY to the player's position minus half the screen size, with no regard for the map. render fills the screen with black and then draws tiles only from index 0 up to map.width and map.height. So whenever the player is within half a screen of an edge, part of the screen shows nothing but black. The tile loop already copes with a negative view by starting at Math.max(0, viewX / size), so nothing breaks. It just looks unfinished, and the screen space is wasted.

The natural place to fix this is where the view is computed. render and the creature visibility test both read viewX and viewY, and the visibility test probably does so on every creature. Clamping there keeps drawing, culling and the speech-bubble positions consistent. Adjusting only the translate in render would leave the culling out of step. I want one small helper applied to both axes with the same rule. It takes the wanted view position, the map's extent in pixels (tiles times GameState.tileSize) and the screen size. It clamps the position to the range 0 through map extent minus screen size.

The edge case is a map smaller than the screen on some axis. Then that range is empty. Pinning the view to 0 would put the whole map in a corner. Instead the helper returns half the negative difference, which centres the map. The tile loop still starts at tile 0 because of its Math.max. The shake offset is added in render after this, so shaking still works, and it may briefly show a couple of pixels of border, which is fine. The camera comment has to be corrected, because it now holds only away from the edges. A test should pin the three cases: an ordinary middle position, each clamped edge, and a map narrower than the screen.

For example, take a map 40 tiles wide at tile size 24, which is 960 pixels, on a 240-pixel screen. A player at x 300 gives viewX 180 before and after the change. A player at x 100 gives -20 today but 0 with the clamp. A player at x 900 gives 780 today but 720. A 200-pixel-wide map on that screen gives -20 whatever the player's x.

@@ -72,9 +72,12 @@
         if (Effects.player != null) {
             Effects.player.update();
             expireBubble(Effects.player);
-            // Centres the camera on the player: x 300 on a 240-pixel screen gives viewX 180.
-            viewX = Effects.player.x - Game.screenWidth / 2;
-            viewY = Effects.player.y - Game.screenHeight / 2;
+            // Centres the camera on the player but stops it at the map edges: x 300 on a
+            // 240-pixel screen gives viewX 180, while x 100 gives 0 instead of -20.
+            viewX = clampView(Effects.player.x - Game.screenWidth / 2, Game.map.width * GameState.tileSize,
+                    Game.screenWidth);
+            viewY = clampView(Effects.player.y - Game.screenHeight / 2, Game.map.height * GameState.tileSize,
+                    Game.screenHeight);
         }
         for (int i = Effects.effects.size() - 1; i >= 0; i--) {
             AnimatedSprite2 e = (AnimatedSprite2) Effects.effects.get(i);
@@ -170,6 +173,18 @@
         super.render(g);
     }
 
+    /**
+     * Keeps the view inside the map so no empty border shows past its edges. A map smaller than
+     * the screen is centred instead: a 200-pixel map on a 240-pixel screen gives -20.
+     */
+    private static int clampView(int view, int mapSize, int screenSize) {
+        int max = mapSize - screenSize;
+        if (max < 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(view, max));
+    }
+
     private static void expireBubble(Creature c) {
         if (c.bubble != null && c.bubble.isExpired()) {
             c.bubble = null;
